Showing a toast popup goes wrong in cases it should absorb. When the video dialog counts as visible but its view is missing or not on screen, show fails with an exception instead of using something it can display over. The same happens when the activity's own content is not in a window, or when the system refuses the popup. A type that is neither info nor error brings up the popup with old or no text. We want the message shown wherever a usable window exists, quietly dropped where none does, and shown as a tip when the type is unknown.

Today show starts with the activity's root content view and, if the video dialog's decor view reports View.VISIBLE, replaces it with whatever videoDialogFragment.getView() returns. That value goes straight into popupWindow.showAtLocation. The try around the lookup ends before that call, so it protects only the walk through the dialog, window and decor view. A result that is obtained without complaint but is useless as an anchor escapes it.

There are two ways to get such a result. A fragment's getView() may return null, for instance when its dialog builds its own content or when the view is already torn down. And visibility says nothing about attachment: a decor view is VISIBLE by default, so a dialog that has not been shown yet, or one that has just been dismissed, can still pass the check. A null anchor gives a NullPointerException inside showAtLocation, and a view with no window token gives a BadTokenException. A tip should not be able to bring down the screen it decorates.

The second gap is in the switch. It handles TYPE_INFO and TYPE_ERROR and nothing else, and by then the popup is already up. The comment there admits that any other type leaves the earlier text in place. This is not only theoretical: a toast event handler passes a time in seconds as the second argument. Most durations match neither constant, so the message it was asked to display never reaches tipView.

For the anchor, I want the test to be what showAtLocation really needs, a non-null view with a window token. A small private check, hasWindow, says exactly that, and the lookup moves into findAnchor so that each candidate passes through it. The dialog's view is still preferred. If it does not qualify, the dialog's decor view comes next, because falling directly to the activity would put the message underneath a dialog that is on screen. The activity's root content view is last, and null means there is nowhere to show anything.

I could instead widen the existing try to include showAtLocation and swallow everything. That would stop the crash but also lose messages that have a perfectly good window to go to, so the fallback is worth its few lines. The lookup keeps its catch of Throwable, since getDialog() or getWindow() may be null in that chain and the activity's view is the right answer then.

A token check cannot cover everything. While an activity is going away its view may still hold a token that the window manager no longer accepts. So I also catch WindowManager.BadTokenException around showAtLocation, and only that type, to keep unrelated mistakes loud. As I understand the platform, PopupWindow marks itself as showing before it adds its window, so a refused attempt could make later calls do nothing. Calling dismiss() in the catch clears that state, and its own comment says that any throwable from dismissing is ignored. I prefer this to refusing every finishing activity, which would drop tips that appear today.

Take show("Saved", 3) on a healthy activity with no video dialog. Under the present lines the popup appears, 3 matches no case, and the user sees the previous message or an empty box. Under the new lines the default branch calls tipView.showTip("Saved"). Now take show("Saved", 1) with a visible, attached dialog whose fragment returns null from getView(). At present rootView becomes null and showAtLocation throws. Afterwards hasWindow rejects the null, the decor view is chosen, and the tip appears over the dialog.

Treating an unknown type as a tip is the mildest reading: the message is seen, and nothing is presented as an error that the caller did not mark as one. Throwing an exception would break the handler that passes seconds. A duration of exactly 2 is still taken as TYPE_ERROR, and 1 as TYPE_INFO, as now. That confusion belongs to the caller and should be looked at there. The popup is still shown before its text is set, so I leave that order alone, but the comment about unknown types and the summary at the top both have to change.

Tests should pin down the anchor chosen for each situation: an attached dialog view, a null dialog view with an attached decor view, a dialog with no window token at all, and an activity whose content has none, where show returns without touching tipView. One more should make showAtLocation throw BadTokenException and check that nothing escapes and that a later show still works. For types, 1 and 2 should keep reaching showTip and showError, and values such as 0 and 3 should reach showTip with the text of that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip or an error message in a non-touchable PopupWindow centred over a
  * DetailCoreActivity's content. When the video dialog's window is visible, it is shown over that
- * dialog's view instead. The activity is held weakly. show does nothing once the activity is gone
- * or if the context is not a DetailCoreActivity. dismiss hides the popup if it is showing.
+ * dialog's view instead. The activity is held weakly. show does nothing once the activity is gone,
+ * if the context is not a DetailCoreActivity, or if there is no usable window to show over. A type
+ * that show does not know is shown as a tip. dismiss hides the popup if it is showing.
  */
 package com.taobao.android.detail.core.detail.widget.toast;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
@@ -49,21 +51,21 @@
         if (activityRef.get() instanceof DetailCoreActivity) {
 
             DetailCoreActivity context = (DetailCoreActivity) activityRef.get();
-            View rootView = context.getRootContentView();
-            // Any failure along the dialog, window or decor view chain is swallowed, and the
-            // activity's root content view is used as the anchor.
+            View anchor = findAnchor(context);
+            if (anchor == null) {
+                return;
+            }
+            // The system can still refuse the window while the activity is going away. dismiss
+            // clears any showing state that the failed attempt leaves on the popup.
             try {
-                if (context.getDetailController().videoDialogFragment != null) {// 视频窗口
-                    if (context.getDetailController().videoDialogFragment.getDialog().getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-                        rootView = context.getDetailController().videoDialogFragment.getView();
-                    }
-                }
-            } catch (Throwable t){
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                dismiss();
+                return;
             }
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
             // The popup is shown before its text is set. A type other than TYPE_INFO or TYPE_ERROR
-            // shows it with whatever text the view held before.
+            // is shown as a tip.
             switch (type) {
                 case TYPE_INFO:
                     tipView.showTip(text);
@@ -71,8 +73,40 @@
                 case TYPE_ERROR:
                     tipView.showError(text);
                     break;
+                default:
+                    tipView.showTip(text);
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the view to show the popup over, or null if no candidate is attached to a window.
+     */
+    private View findAnchor(DetailCoreActivity context) {
+        // Any failure along the dialog, window or decor view chain is swallowed, and the
+        // activity's root content view is tried as the anchor.
+        try {
+            if (context.getDetailController().videoDialogFragment != null) {// 视频窗口
+                View decorView = context.getDetailController().videoDialogFragment.getDialog().getWindow().getDecorView();
+                if (decorView.getVisibility() == View.VISIBLE) {
+                    View dialogView = context.getDetailController().videoDialogFragment.getView();
+                    if (hasWindow(dialogView)) {
+                        return dialogView;
+                    }
+                    if (hasWindow(decorView)) {
+                        return decorView;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        View rootView = context.getRootContentView();
+        return hasWindow(rootView) ? rootView : null;
+    }
+
+    private static boolean hasWindow(View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     public void dismiss() {
